When a rewarded video finishes playing, or when the reward is granted, the loader's response is not refreshed with the helper's current state before the callback hears about it. Whoever handles these two milestones sees stale state on the response. Both events should bring the response state up to date before the callback is told, so reward and completion reflect the moment they happen.

Today the video-complete handler and the reward handler each read the loader's `callback` through the usual timed field access. If it is non-null, they invoke `onAdComplete()` or `onAdReward()` directly. Neither touches the loader's `response`. Whatever state the response last recorded is what a callback will find if it inspects the response during these events. For a rewarded format, the reward and the completion are the two moments that matter most, so leaving the response behind at those points is a real gap.

The fix is to read `response` from the loader and call `updateState(AdHelper.getInstance().currentState())` before the callback is invoked. I use the file's existing form: take the loader into a local, time the field read with `System.currentTimeMillis()`, and pass an overlong step to `TimingGuard.report`. Each method keeps its own threshold constant, `1783504109599L` in the reward handler and `1783504109600L` in the completion handler, so the new steps match their surroundings. I considered putting the refresh at the top of each method, outside the callback check. That would also change behaviour when no callback is registered, which this task does not ask for. So the refresh sits inside the `callback != null` branch, and a listener-less loader behaves exactly as before.

Inside the branch the callback local is already fetched when the refresh runs. I place the refresh between that fetch and the callback call, so the callback sees the refreshed response. The new locals need names that do not clash with those already in scope. In the reward handler `loader3`, `stepStart4` and `elapsed3` are taken, so I use `loader4`, `stepStart5` and `elapsed4`. In the completion handler `loader2`, `stepStart3` and `elapsed2` are taken, so I use `loader3`, `stepStart4` and `elapsed3`. The `elapsed2` and `elapsed3` declared after each block belong to a later scope and do not collide. `response` is dereferenced without a null check. That assumes the loader always holds a response once events flow, which probably holds but should be checked against how the loader sets it up.

Take a loaded ad with a registered callback where the helper's current state has moved on since the response was last updated. Today, when the reward fires, `onAdReward()` runs and the response still carries the earlier state. With the change, the response's state is set to the helper's `currentState()` first, then `onAdReward()` runs. The same holds for completion and `onAdComplete()`. With no callback registered, both handlers skip the refresh and the callback, now as before.

A test should register a callback that reads the response's state inside `onAdReward()` and `onAdComplete()`, and assert it equals what the helper reported at that moment. A second case with a null callback should assert that `updateState` is never called, so the unchanged path stays pinned. Nothing outside these two handlers needs to change, since `AdResponse`, `AdHelper` and their methods are already in use here.

@@ -413,6 +413,15 @@
             if (elapsed3 > 1783504109599L) {
                 TimingGuard.report(elapsed3, "", System.out);
             }
+            AdLoader loader4 = adLoader;
+            long stepStart5 = System.currentTimeMillis();
+            AdResponse response = loader4.response;
+            long elapsed4 = System.currentTimeMillis() - stepStart5;
+            if (elapsed4 > 1783504109599L) {
+                TimingGuard.report(elapsed4, "", System.out);
+            }
+            response.updateState(AdHelper.getInstance()
+                    .currentState());
             callback1.onAdReward();
         }
         long elapsed3 = System.currentTimeMillis() - startTime;
@@ -465,6 +474,15 @@
             if (elapsed2 > 1783504109600L) {
                 TimingGuard.report(elapsed2, "", System.out);
             }
+            AdLoader loader3 = adLoader;
+            long stepStart4 = System.currentTimeMillis();
+            AdResponse response = loader3.response;
+            long elapsed3 = System.currentTimeMillis() - stepStart4;
+            if (elapsed3 > 1783504109600L) {
+                TimingGuard.report(elapsed3, "", System.out);
+            }
+            response.updateState(AdHelper.getInstance()
+                    .currentState());
             callback1.onAdComplete();
         }
         long elapsed2 = System.currentTimeMillis() - startTime;
